The album grid under the category tab strip can only be switched by a tab selection event. The logic that builds a category's grid, or brings back a cached one, and animates the previous grid out is written five times, once for each label comparison. The activity has no way to show a category by its string resource id, for example to reopen the last category on start or return. I want that request to be possible directly, with the same build, cache, animate and record behaviour that tab selection gives today. Tab selection itself should behave exactly as it does now.

Today `onItemSelected` restyles the tab, reads its `item_text` label and then runs an else-if chain. Each branch compares the label with one string resource, hot, mood, style, movie or time, and requires that `activity.mLastSelected` is not already that id. Inside the branch it looks up `activity.mGridViews` by the id. If no grid is found, it builds an `AlbumAdapter`, wraps it with `activity.createFocusFlipGridView`, stores it and adds it to `mFlipGridViewContainer`. If a grid is found, it brings it to front, stops its out animation, makes it visible and starts its in animation. Then it fetches the grid stored under the old `mLastSelected`, stops its flip, starts its out animation, and finally records the new id.

All of that sits inside a method whose only input is a tab view with a label. Nothing in the class can be asked "show the mood grid" without a view whose text equals the mood string. That is the gap. An activity that wants to restore a category, or open one in response to something other than a tab event, has to fake a tab view or copy the five blocks. The five blocks differ in just two things: the resource id, and how the adapter is filled. Four fill it with `setLocalItems` and their drawable, title and radio arrays. The movie block fills it with `setAlbums(activity.mFilmAlbums)`.

So I will give the listener a package-private method that takes the resource id and performs the whole switch. Each label branch shrinks to one call with its id. The activity already creates the listener in its own package (`mCategoryList.setOnItemSelectedListener(new CategoryTabSelectedListener(this))`), so it can reach the method once it keeps a reference to the instance. That is the activity's own follow-up, and the constructor and the `onItemSelected` signature stay as they are. The existing wiring compiles and behaves the same.

I also considered keeping the branches and adding a sixth path that maps an id back to a label, then reusing the label comparisons. That keeps the duplication and puts a string round-trip where an int comparison is enough. I also considered one small method per category, such as a hot switch and a mood switch, but that only moves the copies around. A single method keyed by id matches how the code already keys `mGridViews` and `mLastSelected`, so the id is the natural currency.

The adapter filling moves into that method as an if-chain on the id, with the movie case calling `setAlbums` and the other four calling `setLocalItems` with their own arrays, as before. For any id that is not one of the five, the method returns before changing the map, the container or `mLastSelected`. A bad id from the activity then does nothing, instead of caching a grid with an empty adapter under an id no tab will ever match. Grid creation is unchanged, because an adapter is built only when `mGridViews` has nothing for the id.

The repeat guard moves into the method. Previously each branch condition carried `&& activity.mLastSelected != R.string.x`. Now the method returns at once when `activity.mLastSelected == tabId`, which also protects direct callers from replaying animations when they ask for the category already shown. I drop that half of each branch condition. The outcome for tab events is the same. Before, when the label matched hot and hot was current, the hot branch failed its condition and the chain went on to compare the label with mood, style, movie and time. None of those can match, because the labels are distinct strings, so nothing happened. Now the hot branch matches, calls the method, and the method returns without doing anything. Either way no grid changes and `mLastSelected` stays hot.

Inside the method I use a separate local for the outgoing grid instead of reusing `mNext`, as the branches did. That reads more honestly and changes nothing. The outgoing lookup still happens before `mLastSelected` is overwritten, since it needs the old value, and I keep the comment that explains this. The comments that described the cached-grid steps and the movie difference move into the method with the code they describe. The branch comments in the chain would otherwise point at code that is no longer there, so they are replaced by the call.

The order of effects is the one thing callers could notice, and I keep it exactly. The incoming grid is built or raised and animated in first, then the outgoing grid is stopped and animated out, then the id is recorded. A newly built grid still gets no in animation, as before. Only cached grids call `startInAnimation`. I am not changing that here, because it would alter what users see on the first visit to each tab, and that is outside this task.

The styling part of `onItemSelected` is untouched. The selector swap, `setActivated(false)`, the dimmed `#80ffffff` text on deselection, and `textView.setSelected(false)` for a deselected tab stay as they are. A direct call switches only the grid. It does not move the tab strip's selection or restyle any tab, and I say so in the method's comment so that the activity knows to move the strip itself if it wants both to agree.

The class header comment describes the switch as driven by tab selection. It is still accurate, but I extend it to say that the same switch can be requested by resource id without a selection event. That way the entry point is documented where a reader looks first.

An example under the present lines: `mLastSelected` is `R.string.mood`, the mood grid is built, and the user selects the tab labelled with the hot string for the first time. The hot branch runs, finds no hot grid, builds one from `mHotDrawables`, `mHotTitles` and `mHotRadios`, adds it to the container, then finds the mood grid, stops its flip and starts its out animation, and sets `mLastSelected` to `R.string.hot`. Under the new lines the hot branch calls the method with `R.string.hot`. The guard passes because mood is not hot, and the same steps run in the same order with the same end state.

A second example covers only the new path. With `mLastSelected` at `R.string.hot` and a cached time grid, the activity calls the method with `R.string.time`. The time grid is brought to front, its out animation stopped, made visible and animated in, the hot grid stops flipping and animates out, and `mLastSelected` becomes `R.string.time`. Calling it again with `R.string.time` returns immediately. Calling it with any id outside the five returns after an unsuccessful map lookup and without building a grid, and map, container and `mLastSelected` are left as they were. Today none of these requests can be made at all.

A test should pin down several things. Selecting each label still builds exactly one grid per category and caches it under that id. Re-selecting the current tab triggers no animation calls. A direct call with the current id is a no-op. A direct call with an unknown id adds nothing to `mGridViews` or the container. The movie grid's adapter receives `mFilmAlbums` through `setAlbums` rather than local arrays. The test should also check the order: the outgoing grid's `stopFlip` and `startOutAnimation` run after the incoming grid is set up, and on the grid keyed by the previous id.

@@ -5,7 +5,8 @@
  * is built on first use and added to mFlipGridViewContainer; if it is already cached, it is raised
  * and animated back in. The grid recorded in mLastSelected is then animated out, and mLastSelected
  * moves to the new tab. FlipGridViewListener, when attached to a grid, hides it once its out
- * animation ends.
+ * animation ends. The same switch can also be requested directly by a category's string resource
+ * id, without a tab selection event, for example to reopen a category when the activity starts.
  */
 package com.selvanix.tv.activities;
 
@@ -51,141 +52,75 @@
             if (!isSelected) {
                 textView.setSelected(false);
             } else if (textView.getText()
-                    .equals(activity.getResources().getString(R.string.hot))
-                    && activity.mLastSelected != R.string.hot) {
-                // This is the hot tab, unless hot is already current. The mLastSelected check
-                // keeps a re-selected tab from replaying its animations. A missing grid is built
-                // from the local hot arrays.
-                FocusFlipGridView mNext = activity.mGridViews.get(R.string.hot);
-                if (mNext == null) {
-                    AlbumAdapter adapter = new AlbumAdapter(activity.getLayoutInflater());
-                    adapter.setLocalItems(activity.mHotDrawables, activity.mHotTitles, activity.mHotRadios);
-                    mNext = activity.createFocusFlipGridView(adapter);
-                    activity.mGridViews.put(R.string.hot, mNext);
-                    activity.mFlipGridViewContainer.addView(mNext);
-                } else {
-                    // For a cached grid: bring it to front so it draws over the outgoing one, and
-                    // cancel any out animation left from an earlier switch. It is then made
-                    // visible again, since it may have been hidden after its last out animation,
-                    // before the in animation starts.
-                    mNext.bringToFront();
-                    mNext.stopOutAnimation();
-                    mNext.setVisibility(View.VISIBLE);
-                    mNext.startInAnimation();
-                }
-                // Looks up the outgoing grid by the previous tab id. It is null when that tab
-                // never had a grid built.
-                mNext = activity.mGridViews.get(activity.mLastSelected);
-                if (mNext != null) {
-                    mNext.stopFlip();
-                    mNext.startOutAnimation();
-                }
-                // The new tab is recorded only after the outgoing grid is looked up, because that
-                // lookup needs the old value.
-                activity.mLastSelected = R.string.hot;
+                    .equals(activity.getResources().getString(R.string.hot))) {
+                showCategory(R.string.hot);
             } else if (textView.getText()
-                    .equals(activity.getResources().getString(R.string.mood))
-                    && activity.mLastSelected != R.string.mood) {
-                // The mood tab follows the same steps, filled from the mood drawable, title and
-                // radio arrays.
-                FocusFlipGridView mNext = activity.mGridViews.get(R.string.mood);
-                if (mNext == null) {
-                    AlbumAdapter adapter = new AlbumAdapter(activity.getLayoutInflater());
-                    adapter.setLocalItems(activity.mMoodDrawables, activity.mMoodTitles, activity.mMoodRadios);
-                    mNext = activity.createFocusFlipGridView(adapter);
-                    activity.mGridViews.put(R.string.mood, mNext);
-                    activity.mFlipGridViewContainer.addView(mNext);
-                } else {
-                    mNext.bringToFront();
-                    mNext.stopOutAnimation();
-                    mNext.setVisibility(View.VISIBLE);
-                    mNext.startInAnimation();
-                }
-
-                // The previous tab's grid, if one was built, stops flipping and animates out.
-                mNext = activity.mGridViews.get(activity.mLastSelected);
-                if (mNext != null) {
-                    mNext.stopFlip();
-                    mNext.startOutAnimation();
-                }
-                activity.mLastSelected = R.string.mood;
+                    .equals(activity.getResources().getString(R.string.mood))) {
+                showCategory(R.string.mood);
             } else if (textView.getText()
-                    .equals(activity.getResources().getString(R.string.style))
-                    && activity.mLastSelected != R.string.style) {
-                // The style tab follows the same steps, filled from the style drawable, title and
-                // radio arrays.
-                FocusFlipGridView mNext = activity.mGridViews.get(R.string.style);
-                if (mNext == null) {
-                    AlbumAdapter adapter = new AlbumAdapter(activity.getLayoutInflater());
-                    adapter.setLocalItems(activity.mStyleDrawables, activity.mStyleTitles, activity.mStyleRadios);
-                    mNext = activity.createFocusFlipGridView(adapter);
-                    activity.mGridViews.put(R.string.style, mNext);
-                    activity.mFlipGridViewContainer.addView(mNext);
-                } else {
-                    mNext.bringToFront();
-                    mNext.stopOutAnimation();
-                    mNext.setVisibility(View.VISIBLE);
-                    mNext.startInAnimation();
-                }
-                mNext = activity.mGridViews.get(activity.mLastSelected);
-                if (mNext != null) {
-                    mNext.stopFlip();
-                    mNext.startOutAnimation();
-                }
-                activity.mLastSelected = R.string.style;
-
+                    .equals(activity.getResources().getString(R.string.style))) {
+                showCategory(R.string.style);
             } else if (textView.getText()
-                    .equals(activity.getResources().getString(R.string.movie))
-                    && activity.mLastSelected != R.string.movie
-                    ) {
-                // The movie tab differs from the others. Its adapter is given the film album list
-                // through setAlbums instead of the local drawable, title and radio arrays.
-                FocusFlipGridView mNext = activity.mGridViews.get(R.string.movie);
-                if (mNext == null) {
-                    AlbumAdapter adapter = new AlbumAdapter(activity.getLayoutInflater());
-                    adapter.setAlbums(activity.mFilmAlbums);
-                    mNext = activity.createFocusFlipGridView(adapter);
-                    activity.mGridViews.put(R.string.movie, mNext);
-                    activity.mFlipGridViewContainer.addView(mNext);
-                } else {
-                    mNext.bringToFront();
-                    mNext.stopOutAnimation();
-                    mNext.setVisibility(View.VISIBLE);
-                    mNext.startInAnimation();
-                }
-
-                mNext = activity.mGridViews.get(activity.mLastSelected);
-                if (mNext != null) {
-                    mNext.stopFlip();
-                    mNext.startOutAnimation();
-                }
-                activity.mLastSelected = R.string.movie;
+                    .equals(activity.getResources().getString(R.string.movie))) {
+                showCategory(R.string.movie);
             } else if (textView.getText()
-                    .equals(activity.getResources().getString(R.string.time))
-                    && activity.mLastSelected != R.string.time) {
-                // The time tab follows the same steps, filled from the time drawable, title and
-                // radio arrays.
-                FocusFlipGridView mNext = activity.mGridViews.get(R.string.time);
-                if (mNext == null) {
-                    AlbumAdapter adapter = new AlbumAdapter(activity.getLayoutInflater());
-                    adapter.setLocalItems(activity.mTimeDrawables, activity.mTimeTitles, activity.mTimeRadios);
-                    mNext = activity.createFocusFlipGridView(adapter);
-                    activity.mGridViews.put(R.string.time, mNext);
-                    activity.mFlipGridViewContainer.addView(mNext);
-                } else {
-                    mNext.bringToFront();
-                    mNext.stopOutAnimation();
-                    mNext.setVisibility(View.VISIBLE);
-                    mNext.startInAnimation();
-                }
-                mNext = activity.mGridViews.get(activity.mLastSelected);
-                if (mNext != null) {
-                    mNext.stopFlip();
-                    mNext.startOutAnimation();
-                }
-                activity.mLastSelected = R.string.time;
+                    .equals(activity.getResources().getString(R.string.time))) {
+                showCategory(R.string.time);
             }
         }
     }
 
+    /**
+     * Shows the grid of the category keyed by tabId (R.string.hot, mood, style, movie or time).
+     * Nothing happens when that category is already current or tabId is none of these. Only the
+     * grid switches; the tab strip's selection and styling are left to the caller.
+     */
+    void showCategory(int tabId) {
+        // The mLastSelected check keeps a repeated request from replaying the animations.
+        if (activity.mLastSelected == tabId) {
+            return;
+        }
+        FocusFlipGridView mNext = activity.mGridViews.get(tabId);
+        if (mNext == null) {
+            // The movie grid is given the film album list through setAlbums; the others are filled
+            // from their local drawable, title and radio arrays.
+            AlbumAdapter adapter = new AlbumAdapter(activity.getLayoutInflater());
+            if (tabId == R.string.hot) {
+                adapter.setLocalItems(activity.mHotDrawables, activity.mHotTitles, activity.mHotRadios);
+            } else if (tabId == R.string.mood) {
+                adapter.setLocalItems(activity.mMoodDrawables, activity.mMoodTitles, activity.mMoodRadios);
+            } else if (tabId == R.string.style) {
+                adapter.setLocalItems(activity.mStyleDrawables, activity.mStyleTitles, activity.mStyleRadios);
+            } else if (tabId == R.string.movie) {
+                adapter.setAlbums(activity.mFilmAlbums);
+            } else if (tabId == R.string.time) {
+                adapter.setLocalItems(activity.mTimeDrawables, activity.mTimeTitles, activity.mTimeRadios);
+            } else {
+                return;
+            }
+            mNext = activity.createFocusFlipGridView(adapter);
+            activity.mGridViews.put(tabId, mNext);
+            activity.mFlipGridViewContainer.addView(mNext);
+        } else {
+            // For a cached grid: bring it to front so it draws over the outgoing one, and
+            // cancel any out animation left from an earlier switch. It is then made
+            // visible again, since it may have been hidden after its last out animation,
+            // before the in animation starts.
+            mNext.bringToFront();
+            mNext.stopOutAnimation();
+            mNext.setVisibility(View.VISIBLE);
+            mNext.startInAnimation();
+        }
+        // Looks up the outgoing grid by the previous tab id. It is null when that tab
+        // never had a grid built.
+        FocusFlipGridView mPrev = activity.mGridViews.get(activity.mLastSelected);
+        if (mPrev != null) {
+            mPrev.stopFlip();
+            mPrev.startOutAnimation();
+        }
+        // The new tab is recorded only after the outgoing grid is looked up, because that
+        // lookup needs the old value.
+        activity.mLastSelected = tabId;
+    }
+
 }
